When the gallery closes, the caller gets the edited submission back but not which page the user was last viewing, so it cannot return to that page. The saved state has a similar gap: it stores the start position next to a page list that may have been edited since. Include the current page's index in the result as BILL_SUBMISSION_POSITION, and save that index too.

Today `position` is only a start value. Its own comment says that it goes to the gallery as the first page to show and never changes after onCreate. `setResultAndFinish` puts only the entity under BILL_SUBMISSION_DATA_MODEL, so a caller learns nothing about where the user stopped. `onSaveInstanceState` writes the edited entity together with the untouched `position`, which means that the saved index may refer to an order or a length that the saved pages no longer have.

Take a submission with pages a, b and c, opened at position 0. The user swipes to c and leaves. Under the present lines the result holds just the entity, and a state save would store 0. With the new lines both the result and the saved state hold 2. If the pages have been reordered to c, a, b while c is on screen, the index becomes 0, because it is looked up in the entity's current `pages` and not in the order the gallery was opened with.

I derive the index when it is needed, through a `currentPosition` function that asks the `GalleryFragment` in `R.id.uiList` for its `currentUri` and finds that string in `pages`. The alternative is to update `position` on every swipe, but that needs a page-change callback from the fragment, which probably does not exist and would in any case reach beyond this activity. Writing to `position` would also blur its meaning as the start page. The entity's pages are strings, so comparing them with `currentUri.toString()` fits the stored form. I reuse the key BILL_SUBMISSION_POSITION because it already names this value in the saved state, and the existing entity extra and RESULT_OK stay as they are.

Some cases have no usable current page. If the submission is empty, the function returns 0 before it touches the fragment, which also covers closing after the last page is gone. If there is no gallery, or its `currentUri` is null or no longer among the pages, the function falls back to `position`, limited to the valid range. For example, a start position of 2 with only two pages left gives 1 in that fallback. If the same URI occurs twice, `indexOf` picks the first occurrence, which I accept since the URI is all I use to identify the page.

The comment on `position` has to change, because the saved value is no longer simply the one that was read. `BillGalleryResultLauncher` builds the intent for this activity, and it probably reads only the entity from the result, so an additional extra should not disturb it; using the index there is a separate step. A test should pin down the index after moving to another page, the index after a reorder, 0 for an empty submission, and the saved state carrying the same index as the result.

@@ -56,8 +56,8 @@
     private var isReadonly: Boolean = true
 
     /**
-     * Passed to the gallery as the first page to show and saved as read; the shown code never
-     * changes it after onCreate.
+     * Passed to the gallery as the first page to show. It is not updated while the user moves
+     * through the pages; currentPosition gives the index of the page on screen.
      */
     var position: Int = 0
 
@@ -121,9 +121,24 @@
 
     // # region "Callbacks"
 
+    /**
+     * Index of the page on screen within the entity's current pages, so it stays right after a
+     * delete or reorder. Gives 0 for a submission without pages.
+     */
+    private fun currentPosition(): Int {
+        val pages = billSubmissionEntity?.pages.orEmpty()
+        if (pages.isEmpty()) return 0
+        val fragment = supportFragmentManager.findFragmentById(R.id.uiList) as? GalleryFragment
+        val index = fragment?.currentUri?.let { pages.indexOf(it.toString()) } ?: -1
+        // Without a known current page the start position is used, kept within the pages left.
+        return if (index >= 0) index else position.coerceIn(0, pages.lastIndex)
+    }
+
     private fun setResultAndFinish() {
         setResult(Activity.RESULT_OK, Intent().also {
             it.putExtra("BILL_SUBMISSION_DATA_MODEL", billSubmissionEntity)
+            // Lets the caller return to the page the user was viewing last.
+            it.putExtra("BILL_SUBMISSION_POSITION", currentPosition())
         })
         finish()
     }
@@ -203,9 +218,10 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Uses the same keys onCreate reads, so a recreated activity restores the edited entity.
+        // Uses the same keys onCreate reads, so a recreated activity restores the edited entity
+        // and an index that fits its pages.
         outState.putParcelable("BILL_SUBMISSION_DATA_MODEL", billSubmissionEntity)
-        outState.putInt("BILL_SUBMISSION_POSITION", position)
+        outState.putInt("BILL_SUBMISSION_POSITION", currentPosition())
         super.onSaveInstanceState(outState)
     }
 
